When a request still carries unresolved substitution patterns after building, the validation step stops at the first one it meets and reports only "modifier: value". Nothing says whether it sat in the global attributes, the layer composite, a particular layer or an effect, and any further leftovers stay hidden until the first is fixed. We want the check to report every remaining pattern at once, each with where it was found. Code that builds requests should also be able to ask for those leftovers without triggering an assertion. Requests without leftovers must pass unchanged.

Right now validateRequest calls validateModifierSet on the global attributes, then on the layer composite, then on each layer from getLayers(). validateModifierSet walks the set's key/value pairs and throws an AssertionError the moment a value is a SubstPattern. The message is built from just the key and the value. If no pattern is found and EFFECT holds a Map, it recurses into every effect set the same way.

The weakness is in what that error tells a developer. The message "key: value" has no location. The same modifier can legally appear in the globals, in the composite, in several layers and in their effects, so "SIZE: <pattern>" is ambiguous. The first throw also ends the walk, so a request with three leftover patterns shows them one at a time, one fix per run. The AssertionError marks a broken invariant in the builder: substitution should have resolved everything. For that kind of bug the most useful report is a complete one, with the path to each leftover.

I want the check to gather first and throw once. A private collector takes a ModifierSet, a location string and an output list. It records every SubstPattern value as an entry holding the location, the modifier key and the value. It then descends into effects under the same guard the current code uses: EFFECT must be present and hold a Map. Each effect's location is the parent location plus ".effect[" + key + "]", so nested effects read as "layer[1].effect[2]". The collector never throws, so one pass over the request yields everything.

There is another way to go: keep throwing on the first hit and only add the location to the message. That is a smaller change, but it keeps the one-at-a-time loop, which is half the problem. Wrapping each call in a try/catch and chaining the AssertionErrors would report everything too, but the messages would be buried in causes, and it abuses exceptions as a collection tool. Collecting plainly into a list is simpler and gives a natural public query on top.

That query is findUnresolvedPatterns(Request). It returns the collected entries in the order validateRequest already walks: globals, layer composite, then layers in iteration order. I return it wrapped with Collections.unmodifiableList, because it is a report and not a handle into the request. Builder code or a test can then check "is substitution done, and if not, where" without catching an AssertionError. validateRequest becomes a thin wrapper: call the query, and throw one AssertionError with the formatted list if it is non-empty. The entries need a small public type, so I add a static nested UnresolvedPattern with the location, the modifier and the value, plus a toString that renders "location modifier: value". That keeps the old "key: value" shape recognizable inside each entry.

Layers are named by position, "layer[" + index + "]", counted from 0 in the order getLayers() yields them. I do not try to recover a layer id from the set, because nothing in this method exposes one. The index is still enough to find the layer next to the request's own iteration. The globals and the composite get the fixed names "global" and "layerComp", kept as private constants next to the other class constants.

validateModifierSet stays public with the same signature. RequestBuilder calls it on a single layer, so it must keep throwing AssertionError whenever a pattern remains in that set or its effects. It now uses the same collector with the location "set". A single-set call therefore also lists all leftovers, and those in effects appear as "set.effect[k]". It has no wider context to name, so the location is relative to the set passed in.

A worked example helps. Take a request whose global attributes hold DST_RES with a pattern value, and whose second layer (index 1) holds SIZE with a pattern value. Today validateRequest reaches the globals first and throws with the message "DST_RES: " followed by the pattern's string form. The layer-1 leftover goes unreported, and the message does not say it came from the globals. With the change, the collector visits both, and the single AssertionError reads "2 unresolved substitution patterns: global DST_RES: <pattern>; layer[1] SIZE: <pattern>". Here the modifier and pattern parts are whatever their string forms print, exactly as the old message used them.

A second case is a leftover inside an effect only. Say layer 0 has EFFECT mapping key 3 to a set holding SIZE with a pattern. Today the top-level loop over layer 0 finds nothing, the recursion finds SIZE, and the message is "SIZE: <pattern>", which does not hint that an effect is involved. After the change it reads "1 unresolved substitution pattern: layer[0].effect[3] SIZE: <pattern>". A request with no patterns anywhere produces an empty list and no throw, just as before.

Edge cases follow the existing guards. If EFFECT is present but not a Map, the current code does not descend, and the collector keeps exactly that condition. Effects nested inside effects are reached through recursion, as now, with their locations concatenated. Effect keys are printed with string concatenation, so any key type works. The singular and plural wording switches on a count of exactly one. The separator between entries is "; ", which a reader can split on.

What stays the same is visible in the rewritten block. The same three parts of the request are checked in the same order. The same EFFECT guard governs recursion, and AssertionError remains the only failure type. Callers that rely on "throws when a SubstPattern remains" keep working. Only the message text changes, which is the point of the task. The class header comment currently says validateRequest throws while any SubstPattern remains. That stays true, but I extend it to say the error lists every leftover with its location. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

I considered making UnresolvedPattern a general-purpose value class with equals and hashCode. That is not needed for this feature: callers read the fields or print the entry, and nothing keys a map by it. So it gets a package-private constructor, three getters and the toString that the report is built from.

A test should pin down several things. A request with leftovers in the globals, a layer and an effect yields exactly three entries from findUnresolvedPatterns, in globals–composite–layers order, with locations "global", "layer[n]" and "layer[n].effect[k]". validateRequest's AssertionError message contains all three. A clean request yields an empty list and no error. validateModifierSet on a single set still throws, and reports "set" and "set.effect[k]" locations. The returned list should also be shown to reject modification.

@@ -6,7 +6,9 @@
  * settings into global, layer and effect ModifierSets, and reject illegal view or layer sources
  * with IZoomException. All methods are static and change only the objects passed in;
  * validateRequest throws AssertionError while any SubstPattern value remains, so it must run after
- * substitution is resolved.
+ * substitution is resolved. That error lists every remaining pattern together with where it was
+ * found (global attributes, layer composite, layer position, effect key), and
+ * findUnresolvedPatterns returns the same information without throwing.
  */
 package com.weldezo.is.ps.provider;
 
@@ -38,6 +40,9 @@
 import com.weldezo.is.util.text.ParsingException;
 import com.weldezo.is.util.text.coders.Base64Coder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +65,19 @@
      * A single shared list built once by the converter and held in a public static field.
      */
     public static final ModifierList<PSModifierEnum> EMPTY_MODIFIER_LIST = PSModifierListConverter.psModifierList();
+
+    /**
+     * Locations reported for unresolved patterns in the global attributes, the layer composite and
+     * a single set passed to validateModifierSet.
+     */
+    private static final String GLOBAL_LOCATION = "global";
+    private static final String LAYER_COMP_LOCATION = "layerComp";
+    private static final String SET_LOCATION = "set";
+
+    /**
+     * Separates the entries of an unresolved pattern report.
+     */
+    private static final String PATTERN_SEPARATOR = "; ";
 
     /**
      * Prefixes the catalog root id when there is one: root "root1" and image "img" give
@@ -538,33 +556,84 @@
     }
 
     /**
-     * Checks the global attributes, the layer composite and every layer the same way.
+     * Checks the global attributes, the layer composite and every layer the same way, including
+     * their nested effects. All remaining SubstPattern values are collected first and reported in
+     * a single AssertionError, for example
+     * "2 unresolved substitution patterns: global DST_RES: ...; layer[1].effect[0] SIZE: ...".
      */
     public static void validateRequest(Request request) {
-        validateModifierSet(request.getGlobalAttributes());
-        validateModifierSet(request.getLayerComp());
+        List<UnresolvedPattern> unresolved = findUnresolvedPatterns(request);
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError(formatUnresolvedPatterns(unresolved));
+        }
+    }
+
+    /**
+     * Returns every SubstPattern value left in the request, in the order global attributes, layer
+     * composite, layers. Layers are named by their position in getLayers(), starting at 0. An empty
+     * list means substitution is fully resolved. Nothing is thrown and the request is not changed.
+     */
+    @NotNull
+    public static List<UnresolvedPattern> findUnresolvedPatterns(@NotNull Request request) {
+        List<UnresolvedPattern> unresolved = new ArrayList<>();
+        collectUnresolvedPatterns(request.getGlobalAttributes(), GLOBAL_LOCATION, unresolved);
+        collectUnresolvedPatterns(request.getLayerComp(), LAYER_COMP_LOCATION, unresolved);
+        int layerIndex = 0;
         for (ModifierSet layer : request.getLayers()) {
-            validateModifierSet(layer);
-        }
-    }
-
+            collectUnresolvedPatterns(layer, "layer[" + layerIndex + "]", unresolved);
+            layerIndex++;
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Checks a single modifier set and its nested effects; every SubstPattern value found is
+     * reported in one AssertionError, with locations relative to the given set.
+     */
     public static void validateModifierSet(ModifierSet modifiers) {
+        List<UnresolvedPattern> unresolved = new ArrayList<>();
+        collectUnresolvedPatterns(modifiers, SET_LOCATION, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw new AssertionError(formatUnresolvedPatterns(unresolved));
+        }
+    }
+
+    private static void collectUnresolvedPatterns(
+            @NotNull ModifierSet modifiers,
+            @NotNull String location,
+            @NotNull List<UnresolvedPattern> unresolved
+    ) {
         for (KeyValuePair<ModifierEnum<?>, ?> modifier : modifiers) {
-            // Any SubstPattern value left at this point means substitution was never resolved; it
-            // fails with the key and value as the message.
+            // Any SubstPattern value left at this point means substitution was never resolved.
             if (modifier.value instanceof SubstPattern) {
-                throw new AssertionError(modifier.key + ": " + modifier.value);
-            }
-        }
-
-        // Recurses into effects only when EFFECT holds a Map, so nested effect sets must also be
-        // free of patterns.
+                unresolved.add(new UnresolvedPattern(location, modifier.key, modifier.value));
+            }
+        }
+
+        // Recurses into effects only when EFFECT holds a Map; each effect is reported under its
+        // key, so nested effect sets must also be free of patterns.
         if (modifiers.contains(ModifierEnum.EFFECT) && modifiers.getOrDie(ModifierEnum.EFFECT) instanceof Map) {
             Map<Object, ModifierSet> effects = modifiers.getOrDie(ModifierEnum.EFFECT);
-            for (ModifierSet effect : effects.values()) {
-                validateModifierSet(effect);
-            }
-        }
+            for (Map.Entry<Object, ModifierSet> effect : effects.entrySet()) {
+                collectUnresolvedPatterns(effect.getValue(), location + ".effect[" + effect.getKey() + "]", unresolved);
+            }
+        }
+    }
+
+    @NotNull
+    private static String formatUnresolvedPatterns(@NotNull List<UnresolvedPattern> unresolved) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(unresolved.size());
+        buffer.append(unresolved.size() == 1
+                ? " unresolved substitution pattern: "
+                : " unresolved substitution patterns: ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                buffer.append(PATTERN_SEPARATOR);
+            }
+            buffer.append(unresolved.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -574,4 +643,40 @@
         // util class
     }
 
+    /**
+     * A SubstPattern value still present in a request: where it was found, under which modifier,
+     * and the value itself.
+     */
+    public static final class UnresolvedPattern {
+        private final String location;
+        private final ModifierEnum<?> modifier;
+        private final Object value;
+
+        UnresolvedPattern(@NotNull String location, @NotNull ModifierEnum<?> modifier, @Nullable Object value) {
+            this.location = location;
+            this.modifier = modifier;
+            this.value = value;
+        }
+
+        @NotNull
+        public String getLocation() {
+            return location;
+        }
+
+        @NotNull
+        public ModifierEnum<?> getModifier() {
+            return modifier;
+        }
+
+        @Nullable
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return location + ' ' + modifier + ": " + value;
+        }
+    }
+
 }
